If feedback is sent successfully while the send feedback screen is off screen, the user never sees the confirmation. On return, the form is still there, but tapping send does nothing, so it looks broken and the user cannot tell whether the feedback went through. The success message should appear when the user comes back to the screen, and only once.

showSuccessDialog closes the loading dialog and then builds the result dialog only if resumed is true. When the success arrives after the user has switched to another app, resumed is false, the condition fails, and the method ends without recording that anything is left to tell. The comment there also says that submitting stays true after a success, so later taps on send are ignored by this instance. Together these leave a form that neither confirms nor reacts, although the feedback has been sent.

I want to keep the result until the screen starts again. Clearing submitting on success would wake the button up, but it would invite the user to send the same feedback twice and still would not say that the first one arrived. Dropping the resumed check would put a dialog up while the user is elsewhere, which the check is there to avoid. Holding the confirmation back and showing it from onStart keeps both existing decisions and only fills the silent gap.

The pending item is a Runnable that calls showSuccessDialog again with the same response. That is simpler than a stored response, because a null response would be indistinguishable from nothing waiting. The method assigns the field every time it runs: the Runnable when resumed is false, null when it is true. onStart sets resumed to true before running it, so the second pass clears the field and reaches the dialog. The loading dialog is dismissed a second time on that pass; UiUtils.dismissDialog probably tolerates an already closed dialog, and that is worth checking.

Take a success that arrives with resumed false. Today the loading dialog closes, the block is skipped, and the next onStart only sets the flag, so nothing is ever shown. With the change the same call leaves a non-null pending item, the next onStart runs it, and the dialog opens with the field back at null. With resumed true on arrival, the field is set to null and the dialog opens at once, exactly as now. A further stop and start after either case finds nothing pending and shows nothing more.

resumed is static, so another instance of this activity can still influence whether the dialog appears straight away; I leave that alone and only word the comment to say that it may wait. The pending item lives in the instance, so it does not survive the activity being destroyed and recreated. I limit this to success, since the comment contrasts it with showErrorDialog, where submitting is not left true and the user can try again. The comment in onStart about callbacks skipping their dialogs has to change, because it would no longer hold for a success. A test should pin down success while stopped followed by a start, success while started, and a second stop and start that must not repeat the dialog.

@@ -80,18 +80,28 @@
      */
     private boolean submitting = false;
 
+    /**
+     * Success result that arrived while off screen and still has to be shown, null if there is none
+     */
+    private Runnable pendingSuccess;
+
     //region RESULT DIALOG
 
     /**
-     * Shows when the feedback is successfully submitted
+     * Shows when the feedback is successfully submitted. If the screen is stopped at that moment,
+     * the dialog is kept back until the next onStart
      */
     private void showSuccessDialog(final StringMapResponse response) {
         // Only the loading dialog is closed here; unlike showErrorDialog, submitting is left true,
         // so later taps on send are ignored by this instance.
         UiUtils.dismissDialog(progressDialog);
 
+        // Remembers the result while off screen, and forgets it once the dialog is about to be
+        // shown, so it appears only once.
+        pendingSuccess = resumed ? null : () -> showSuccessDialog(response);
+
         // resumed is static and shared by every instance of this class, so the latest onStart or
-        // onStop of any of them decides whether the dialog appears.
+        // onStop of any of them decides whether the dialog appears now or has to wait.
         if (resumed) {
             final WoowAlertDialog.Builder builder;
 
@@ -222,9 +232,14 @@
     protected void onStart() {
         super.onStart();
 
-        // Set here and cleared in onStop, so callbacks that arrive while off screen skip their
-        // dialogs.
+        // Set here and cleared in onStop, so callbacks that arrive while off screen open no dialog
+        // at that moment: an error skips it, a success is kept in pendingSuccess.
         resumed = true;
+
+        // Must run after resumed is set, otherwise the result would only be put off again.
+        if (pendingSuccess != null) {
+            pendingSuccess.run();
+        }
     }
 
     @Override
